Comments and processing instructions are written to the stream exactly as given. A comment containing "--" or ending in "-", or a processing instruction that contains "?>" or is empty, produces a document that is not well-formed. Any XML parser then rejects the whole exported file. Comments should always come out as valid XML. Processing instructions that cannot be represented should be refused before anything is written.

Right now `writeComment` closes any pending start tag and writes "<!--". It then writes `data` unchanged, followed by "-->". `writeProcessingInstruction` does the same with "<?", the raw `target` and "?>". The writer escapes attribute values and character data through `XmlUtil`, but these two methods get no treatment at all. XML does not allow "--" anywhere inside a comment, and it does not allow the comment text to end with "-". So a call such as `writeComment("a--b")` yields "<!--a--b-->", and `writeComment("end-")` yields "<!--end--->". Both are fatal errors for a parser. For a processing instruction, `writeProcessingInstruction("a?>b")` yields "<?a?>b?>". The instruction ends early and "b?>" leaks into content. An empty target yields "<??>", which is also invalid.

The two cases need different handling. Comment text is free-form and only informative, so I can make it safe without losing anything important. I put a space after every hyphen that is followed by another hyphen or that ends the text. Then "--" never appears, and the text never runs into the closing "-->". I build the result in a `StringBuilder` inside `writeComment` itself. That keeps the fix in one place and avoids a new helper. I considered throwing for bad comments as well. But a comment carries no meaning for the model, and failing a whole export over one is worse than adjusting a few characters. A processing instruction is different. Its target is meaningful to whoever reads it, and no spacing trick preserves it faithfully. So an empty target or one containing "?>" gets an `IllegalArgumentException` naming the value.

Order matters in the instruction case. The check runs before `ensureElementEnd`, so a rejected instruction writes nothing at all. Any pending start tag stays open, and attributes may still be added to it. A null target fails with a NullPointerException at the check, just as it failed at `writer.write` before, so that behaviour does not change in kind. For comments, a null `data` still writes an empty comment, because the whole block stays guarded by the null test.

Worked values under the new lines:
- "a--b" becomes "<!--a- -b-->".
- "---" becomes "<!--- - - -->". The inner text is "- - - ", which is legal.
- "end-" becomes "<!--end- -->".
- "a-b" is untouched, because its hyphen is followed by a letter.
- Ordinary comments without hyphens come out byte for byte as before.
- `writeProcessingInstruction("a?>b")` now throws, where it previously corrupted the stream.

A test should cover several things. It should check that comments with single, doubled, tripled and trailing hyphens all parse back with a standard XML parser. It should check that plain comments are unchanged. It should check that an instruction containing "?>", and an empty one, throw without writing any bytes. It should also confirm that after a rejected instruction, a following `writeAttribute` on the still-open element still works. The MIX writer probably never emits comments or instructions, so its output is not affected.

@@ -193,12 +193,25 @@
 	public void writeComment(String data) throws IOException{
 		ensureElementEnd(true);
 		writer.write("<!--");
-		if(data!=null) writer.write(data);
+		if(data!=null) {
+			// XML forbids "--" inside a comment and a "-" just before "-->", so a space is put
+			// after each hyphen that is followed by another one or ends the text.
+			StringBuilder sb=new StringBuilder(data.length());
+			for(int i=0;i<data.length();i++) {
+				char c=data.charAt(i);
+				sb.append(c);
+				if(c=='-'&&(i+1==data.length()||data.charAt(i+1)=='-')) sb.append(' ');
+			}
+			writer.write(sb.toString());
+		}
 		writer.write("-->\n");
 	}
 	
 	// Comment and processingInstruction can be only called at end of start tag or in tree, not in text tag
 	public void writeProcessingInstruction(String target) throws IOException {
+		// An empty instruction or one containing "?>" cannot be written as well-formed XML,
+		// reject it before anything is printed
+		if(target.length()==0||target.indexOf("?>")>=0) throw new IllegalArgumentException("Invalid processing instruction: "+target);
 		// Close pending start tag
 		ensureElementEnd(true);
 		writer.write("<?");
